The delivery point details screen tells its view model whether the delivery-points destination is on the back stack. Today every failure during that check is read as "not on the back stack", even when the navigation controller itself could not be obtained. The view model then works with a wrong answer, and nothing shows that something broke.

Only a destination that is really missing should count as absent. Any other failure should surface as an exception instead of opening the screen with a wrong flag. Normal results, with the destination present or absent, must stay as they are.

The flag `featureEnabled` comes from `runCatching { navController.getBackStackEntry(...) }.isSuccess`. The intent is in the comment above it: `getBackStackEntry` throws when there is no entry with that id, and this should become false. However, `runCatching` catches every `Throwable`, and `isSuccess` discards which one it was. "The destination is not there" and "the question could not be answered" therefore end up as the same value.

The block also covers more than the lookup. Reading `navController` happens inside the same lambda, so a failure to obtain the controller is swallowed too. That property is probably backed by the usual fragment lookup, which throws `IllegalStateException` when no controller is set. Such a failure says nothing about the delivery-points destination, yet the present line answers false for it.

The wrong answer also lasts. `by lazy` stores the false for the life of the fragment, and `parametersOf` hands it to `DeliveryPointDetailsViewModel` as the third value. A view model normally outlives a configuration change, so a passing failure at creation time probably decides the flag for as long as the screen exists. What the view model does with the flag still has to be checked, but it has no means of telling a false negative from a real one.

Two cases show the difference. If the controller is available and the destination is absent, `getBackStackEntry` throws `IllegalArgumentException`; the flag is false now and stays false afterwards. If reading `navController` throws `IllegalStateException`, the present line gives `isSuccess == false` and the view model is built with false. With the new code the exception leaves the parameter lambda, so no view model is built from an invented value. When the destination is present, both versions give true.

I catch `IllegalArgumentException` only, because that is how the navigation library reports a missing entry. Keeping `runCatching` and inspecting the exception afterwards would also work, but it means rethrowing by hand, and a plain `try` states the rule more directly. Logging the failure and carrying on with false is not enough either, since the view model would still hold the wrong flag. I also do not want to walk the back stack myself, because `getBackStackEntry` already answers the question.

Narrowing the exception type is not sufficient if `navController` is still read inside the `try`, because an `IllegalArgumentException` from obtaining the controller would again pass for a missing destination. I therefore make the check an extension on `NavController`, called `hasDeliveryPointsEntry`. The receiver is evaluated before the function body starts, so only the lookup itself is guarded. This needs an import of `NavController`, which belongs to the navigation library the fragment already uses for `navArgs`.

The lazy property then has no purpose left. Its only use is the third argument of `parametersOf`, so I call the check there and keep no second copy in the fragment. The order of the three values must not move, because Koin passes them by position: the provider, the point id, then the flag. The comment about `runCatching` and laziness goes away with the property, and the file header should now say which failure clears the flag and that the fragment does this check itself. The consequence to accept is that a broken navigation setup now fails loudly when the view model is first needed, where the screen used to open with the flag off. I think that is right, because such a state is a programming error and not a user situation.

A test should pin the boundary between the two kinds of failure. With a controller whose back stack contains the delivery-points destination, the third parameter is true; without it, the third parameter is false and nothing is thrown. With no controller set, creating the view model should fail instead of receiving false. The helper is private, so the test probably has to go through the fragment, with a Koin module that records the parameters it is given.

@@ -1,14 +1,17 @@
 /*
  * A fragment that shows one delivery point's details as a Compose screen and hands all behaviour
  * to a view model. The view model is built from the navigation arguments plus a flag. The flag
- * says whether the delivery-points destination is on the back stack. The fragment hides the tab
- * bar, and each screen callback is a direct reference to a view-model method. The only work done
- * in the fragment itself is setting fragment results.
+ * says whether the delivery-points destination is on the back stack. Only a missing destination
+ * makes it false; any other failure while checking is thrown, so the view model never starts with
+ * a wrong answer. The fragment hides the tab bar, and each screen callback is a direct reference
+ * to a view-model method. The only work done in the fragment itself is checking the back stack
+ * and setting fragment results.
  */
 package pl.velvirix.feature.delivery_points.map.point_details
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import app.tabbar.TabBarVisibilityChange
 import kotlinx.coroutines.flow.Flow
@@ -22,15 +25,16 @@
 
     private val navArgs: DeliveryPointDetailsFragmentArgs by navArgs()
     /**
-     * getBackStackEntry throws when no entry with that id is on the back stack, and runCatching
-     * turns that into false. Being lazy, it is read once, when the view model is first created.
-     */
-    private val featureEnabled by lazy { runCatching { navController.getBackStackEntry(DeliveryPointsResources.id.DELIVERY_POINTS) }.isSuccess }
-    /**
      * Koin passes these three values by position: the provider, then the point id, then the flag.
+     * navController is read before the back stack check starts, so a failure to obtain it is
+     * thrown from here and is not taken for a missing destination.
      */
     private val viewModel: DeliveryPointDetailsViewModel by viewModel {
-        parametersOf(navArgs.deliveryPointsProvider, navArgs.deliveryPointId, featureEnabled)
+        parametersOf(
+            navArgs.deliveryPointsProvider,
+            navArgs.deliveryPointId,
+            navController.hasDeliveryPointsEntry()
+        )
     }
 
     override val defaultFlow: Flow<*>
@@ -67,3 +71,16 @@
     }
 
 }
+
+/**
+ * Says whether the delivery-points destination is on the back stack of this controller.
+ * getBackStackEntry reports a missing entry with IllegalArgumentException, so only that exception
+ * means false. Anything else is a real failure and reaches the caller.
+ */
+private fun NavController.hasDeliveryPointsEntry(): Boolean =
+    try {
+        getBackStackEntry(DeliveryPointsResources.id.DELIVERY_POINTS)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
